Moving focus to the content grid of the row browser or the TV archive always hides the main step fragment's content as well. Code that only wants focus back on the grid, while the main content stays on screen, has no way to ask for that from these two steps. Whoever creates the step should be able to choose, for either grid, that the main content is left alone and only focus moves. Existing Kotlin and Java code that passes just the fragment must still compile and still hide the content as it does today.

RunnableDispatcher turns a screen object into a step that can be run later. The steps for tag 12 and tag 15 do two things in a fixed order: they request focus on a grid, then they fetch stepFragment from SboxApplication.mainActivity and call hideContent on it. Nothing in either constructor lets the creator separate the two effects, because the fragment is the only argument. Anyone who wants focus alone has to bypass the class or accept that the main content disappears.

Hiding the content is probably right when a screen has just been filled and takes over from the main menu, so that has to remain the normal result. A focus-only request suits the case where the grid gets focus again while the main content should stay. That choice belongs to the code that creates the step, since run receives no arguments and may execute later. RowBrowseFragment and TvArchiveFragment both post their step with a delay of 100 ms, while ContentGridJob runs its step at once, so the choice has to be captured at construction to work for both styles.

I add an optional Boolean parameter, hideMainContent, to the two constructors concerned, with a default of true. Its value goes into a property, hidesMainContent, which run reads just before the part that fetches the step fragment. Two new tag numbers for the focus-only variants would also work, but each would share a branch with its sibling and need a comparison on tag inside it, which says less than a named flag. Checking some global state inside run would be worse, because the result would then depend on the moment the step runs and not on what its creator asked for.

The property needs a value for every constructor, including those whose steps have nothing to do with the main content. If I declared it as a val without an initializer, each constructor would have to assign it. Instead I initialize it to false and give it a private setter, so only the two grid constructors touch it. It is still set only during construction, which keeps the promise in the header comment that an instance repeats the same step on every run. That comment speaks of both fields and of a single constructor argument, so its wording has to change too.

Some callers of this class are written in Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both constructors, which keeps a real one-argument constructor for each fragment type. Kotlin calls such as RunnableDispatcher(this) resolve to the same constructor with the default filled in.

Take a ContentGridFragment whose viewHolder is set, with a main activity and a step fragment present. At present RunnableDispatcher(frg).run() focuses gridView and calls hideContent. Afterwards the same call stores true in hidesMainContent and does exactly the same. RunnableDispatcher(frg, false) has no matching constructor today; afterwards it gives tag 12 with hidesMainContent false, so run focuses gridView and returns without calling hideContent. The TV archive fragment behaves the same way under tag 15, with focus going to verticalGridView.

The failure cases keep their shape. If viewHolder is null, the !! throws before the flag is read, the catch swallows the exception, and neither focus nor content changes, whatever the flag says. If mainActivity is null and the flag is true, focus has already moved and the later !! ends in the same catch. With the flag false, mainActivity and stepFragment are not read at all, so a focus-only step does not throw internally just because the main activity is absent.

A test should cover both fragment types with the one-argument form, with an explicit true and with false, checking that the grid is asked for focus every time and that hideContent is called only in the first two cases. It should also run one focus-only instance twice to confirm that the choice persists, and pin that a null viewHolder still results in no call to hideContent. A small Java call with only the fragment would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UI step for one of twelve screen objects in a Runnable that can be run later. Each
- * constructor stores its argument in target and sets tag to a distinct number. run switches on
+ * constructor stores its screen object in target and sets tag to a distinct number. run switches on
  * tag, casts target back to that type and performs the step, such as hiding a view, moving focus
- * or refreshing controls. Both fields are fixed at construction, so an instance repeats the same
- * step every time it runs.
+ * or refreshing controls. Two of the grid focus steps also take a flag that says whether the main
+ * step fragment's content is hidden afterwards. All fields are fixed at construction, so an
+ * instance repeats the same step every time it runs.
  */
 package dispatch
 
@@ -43,6 +44,12 @@
      * Typed as Any so one field serves every constructor; run recovers the concrete type from tag.
      */
     val target: Any
+    /**
+     * Whether branches 12 and 15 hide the main step fragment's content after moving focus. Only
+     * their constructors set it; it stays false, and is never read, for every other step.
+     */
+    var hidesMainContent: Boolean = false
+        private set
 
     constructor(progressBar: ContentLoadingProgressBar) {
         tag = 1
@@ -64,8 +71,13 @@
         target = fragment
     }
 
-    constructor(fragment: RowBrowseFragment.ContentGridFragment) {
+    /**
+     * With [hideMainContent] false the step only focuses the grid and leaves the main content alone.
+     */
+    @JvmOverloads
+    constructor(fragment: RowBrowseFragment.ContentGridFragment, hideMainContent: Boolean = true) {
         tag = 12
+        hidesMainContent = hideMainContent
         target = fragment
     }
 
@@ -74,8 +86,13 @@
         target = fragment
     }
 
-    constructor(fragment: TvArchiveFragment.ContentRowsFragment) {
+    /**
+     * With [hideMainContent] false the step only focuses the grid and leaves the main content alone.
+     */
+    @JvmOverloads
+    constructor(fragment: TvArchiveFragment.ContentRowsFragment, hideMainContent: Boolean = true) {
         tag = 15
+        hidesMainContent = hideMainContent
         target = fragment
     }
 
@@ -179,9 +196,12 @@
                 try {
                     g.viewHolder!!.gridView.requestFocus()
                     // Reached only if focusing the grid did not throw. A null main activity or
-                    // step fragment skips hideContent without error.
-                    val main = SboxApplication.mainActivity!!.stepFragment!!
-                    main.hideContent()
+                    // step fragment skips hideContent without error. A focus-only step does not
+                    // look them up at all.
+                    if (hidesMainContent) {
+                        val main = SboxApplication.mainActivity!!.stepFragment!!
+                        main.hideContent()
+                    }
                 } catch (t: Exception) {
                 }
             }
@@ -198,9 +218,11 @@
                 try {
                     c.verticalGridView.requestFocus()
                     // Same order as branch 12: focus first, then hide the main step fragment's
-                    // content only if nothing before it threw.
-                    val main = SboxApplication.mainActivity!!.stepFragment!!
-                    main.hideContent()
+                    // content only if that was asked for and nothing before it threw.
+                    if (hidesMainContent) {
+                        val main = SboxApplication.mainActivity!!.stepFragment!!
+                        main.hideContent()
+                    }
                 } catch (t: Exception) {
                 }
             }
